On the bind-by-password screen the soft keyboard does nothing useful. Pressing its action key on the account field does not reliably take the user to the password field. Pressing it on the password field never submits the form. The only way to bind is to close the keyboard and tap the bind button. The keyboard should offer Next on the account field and Done on the password field. Next should move to the password while still validating the account. Done should bind when the form is valid. When it is not, Done should show what is wrong with the password and leave the keyboard open.

Today `initUI` only prefills the account field from `viewModel.getCacheInputNumber()`, and `listener()` wires text watchers, the focus listener and click handlers. Nothing sets IME options or an editor action listener on `etPhoneNumber` or `etPassword`. Whatever action key the keyboard shows comes from the layout defaults, and pressing it falls through to the platform behaviour. On the password field that means, at best, the keyboard closes and nothing is sent. The whole submit logic lives inside the anonymous click listener on `btnBinding`, so no other entry point can reach it.

The first thing I want is the submit path in a place both the button and the keyboard can call. I move the body of the button's click lambda into a private `submitBinding()` unchanged. It still trims both inputs, takes the third-party uuid and login way from `ThirdAccountPresenter.getInstance()`, and calls `viewModel.loginByAccount`. The button listener becomes a one-liner calling it, so what a button tap does today stays exactly the same. I deliberately do not put an enabled check inside `submitBinding()`. The button only delivers clicks while enabled, and the keyboard path checks `btnBinding.isEnabled()` itself before calling it. The comment on the method says so, so that a later caller knows the check is its job.

Next, the IME options. In `initUI` I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. I set them in code rather than relying on the layout so the fragment's behaviour is self-contained and matches the listeners it installs. These options only show up on single-line inputs. A phone/email field and a password field are probably single-line already through their input types. I avoid calling `setSingleLine` here because it installs its own transformation method. That would fight with the `pwdVisibleMLD` observer, which switches `etPassword` between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`.

For the account field, the listener handles only `IME_ACTION_NEXT`. It requests focus on `etPassword` and puts the cursor at the end of any existing text, the same way the visibility observer does after toggling. The important point is that validation must not be bypassed. Moving focus away from `etPhoneNumber` fires `focusChangeListener` with `hasFocus` false. That is exactly what validates today: an empty field gets `phone_tips_empty`, and anything else is cached via `CacheUtil.setCacheMobile` and sent through `viewModel.validateAccount`. By routing Next through a focus change instead of calling validation directly, I keep one validation trigger. I also avoid double requests when the user later taps elsewhere, because focus has already left the field. Any other action id returns false, so the platform keeps its default handling.

For the password field, the listener handles only `IME_ACTION_DONE`. If `btnBinding` is enabled, it hides the keyboard and calls `submitBinding()`. Enabled is the state `updateLoginState` computes from `viewModel.isAccountValidity()` and a trimmed 6-to-12-character password. I hide the keyboard first so the waiting dialog shown on state 1 in `loginMsgMutableLiveData` is not half-covered by it. I use the fragment's activity for the `InputMethodManager` lookup, consistent with the `requireActivity()` calls already in the file. The lookup is null-guarded, because `getSystemService` is declared to possibly return null.

If the button is disabled, Done is consumed but does nothing except refresh the password error, and the keyboard stays open. I consider returning false and letting the platform close the keyboard. For an invalid form that is worse, since the user would have to reopen the keyboard to fix the input. Refreshing the error matters for one case in particular. A user who never typed in the password field has never triggered `passwordTextWatcher`, so no "empty" error is showing. Pressing Done should make the problem visible.

To refresh that error without copying the watcher's three-way branch, I pull the branch out into `showPasswordError(String)`. It keeps the same logic: `checkPassword` true clears the error, length 0 shows `password_tips_empty`, and anything else shows `password_tips_format_err`. The watcher now calls it and then `updateLoginState()`, as before. The comment about checking the untrimmed text moves with the branch, since that is where it stays true. The Done path passes the raw text of `etPassword` as well, so both callers judge the same string the same way.

One gap remains. The button can be disabled because the account is invalid or still being validated while the password is fine. In that case Done clears the password error, which is already clear, and nothing else happens. I considered pulling focus back to the account field. But if a `validateAccount` request is still in flight, that jumps the user away from the password field for no reason. When validation comes back false, the `validateAccountMLD` observer already shows `error_code_201017` on the account field. So I leave account errors to the existing paths and do not duplicate them.

Here is an example with a validated account. The user enters a number, presses Next, types "abc123" and presses Done. Under the present lines, Next is left to the platform, which probably moves focus forward since no listener intervenes. Done then does nothing beyond perhaps closing the keyboard, and `loginByAccount` is never called. Under the new lines, Next explicitly focuses `etPassword` and the focus listener sends the number for validation. Once the reply is true, `updateLoginState` enables the button because "abc123" has length 6. Done then hides the keyboard and calls `loginByAccount` with the trimmed number, "abc123", and the presenter's uuid and login way.

Take the same flow with "abc12". `checkPassword` sees length 5 and fails, so the button stays disabled. Today Done does nothing useful. With the change, Done is consumed, `showPasswordError("abc12")` shows `password_tips_format_err` (already shown by the watcher, so it is a no-op), and the keyboard stays up. With an untouched, empty password, Done now shows `password_tips_empty`, which today would only appear after the user typed and deleted a character.

The new imports are `android.content.Context` for `INPUT_METHOD_SERVICE`, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. I also need `android.widget.TextView` for the `OnEditorActionListener` type. I declare both editor listeners as final fields next to the existing watcher fields, matching how `usernameTextWatcher`, `focusChangeListener` and `passwordTextWatcher` are already declared. They touch `binding` only inside the lambda bodies, so field initialisation order is not a problem, just as with the existing watchers. `listener()` attaches them alongside the existing text watcher and focus listener.

Callers are unaffected. Other fragments only start this one by its canonical class name, and nothing public changes. The bind button, the password toggle, the clear icon, the switch-way link and the back arrow behave as they do today. The loginMsg observer is untouched.

A test should pin down several behaviours. Next on the account field moves focus to the password field and results in exactly one `validateAccount` call with the trimmed number. Done with a validated account and a 6- or 12-character password calls `loginByAccount` once with trimmed values. Done with 5 or 13 characters, or with an empty field, calls nothing and sets the matching error on `etPassword`. Action ids other than Next and Done on either field return false and keep default handling. A button tap should still submit exactly as before.

@@ -9,6 +9,7 @@
  */
 package dhf.lib.common.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,7 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import dhf.lib.base.base.MyBaseFragment;
 import dhf.lib.base.utils.CacheUtil;
@@ -115,6 +119,11 @@
         // Prefills the field from the cached input number, the same value usernameTextWatcher
         // compares against to keep an earlier validation.
         binding.setPhoneNumber(viewModel.getCacheInputNumber());
+        // The keyboard offers Next on the account field and Done on the password field, so the
+        // form can be filled in and submitted without leaving the keyboard. setSingleLine is not
+        // used because it would replace the password transformation method.
+        binding.etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void listener() {
@@ -141,17 +150,10 @@
         });
         binding.etPhoneNumber.addTextChangedListener(usernameTextWatcher);
         binding.etPhoneNumber.setOnFocusChangeListener(focusChangeListener);
+        binding.etPhoneNumber.setOnEditorActionListener(phoneEditorActionListener);
         binding.etPassword.addTextChangedListener(passwordTextWatcher);
-        binding.btnBinding.setOnClickListener(v -> {
-            // Both inputs are trimmed, matching the trimmed password that updateLoginState checks.
-            // The third-party id and type come from the presenter singleton, so the login links
-            // that account.
-            String phoneOrEmail = binding.etPhoneNumber.getText().toString().trim();
-            String password = binding.etPassword.getText().toString().trim();
-            String thirdUuid = ThirdAccountPresenter.getInstance().getThirdUuid();
-            String thirdType = ThirdAccountPresenter.getInstance().getThirdLoginWay();
-            viewModel.loginByAccount(phoneOrEmail, password, thirdUuid, thirdType);
-        });
+        binding.etPassword.setOnEditorActionListener(passwordEditorActionListener);
+        binding.btnBinding.setOnClickListener(v -> submitBinding());
     }
 
     /**
@@ -164,6 +166,22 @@
         boolean passwordValid = checkPassword(binding.etPassword.getText().toString().trim());
 
         binding.btnBinding.setEnabled(usernameValid && passwordValid);
+    }
+
+    /**
+     * 提交绑定请求，绑定按钮和软键盘完成键共用
+     */
+    private void submitBinding() {
+        // Callers only get here while the bind button is enabled: the button delivers clicks
+        // only then, and the Done action checks it first.
+        // Both inputs are trimmed, matching the trimmed password that updateLoginState checks.
+        // The third-party id and type come from the presenter singleton, so the login links
+        // that account.
+        String phoneOrEmail = binding.etPhoneNumber.getText().toString().trim();
+        String password = binding.etPassword.getText().toString().trim();
+        String thirdUuid = ThirdAccountPresenter.getInstance().getThirdUuid();
+        String thirdType = ThirdAccountPresenter.getInstance().getThirdLoginWay();
+        viewModel.loginByAccount(phoneOrEmail, password, thirdUuid, thirdType);
     }
 
     /**
@@ -200,6 +218,35 @@
     };
 
     /**
+     * 账号输入框软键盘监听器，点击下一步时跳到密码输入框
+     */
+    private final TextView.OnEditorActionListener phoneEditorActionListener = (v, actionId, event) -> {
+        // Only the Next action is handled. Moving focus to the password field makes the account
+        // field lose focus, so focusChangeListener validates the number exactly as a tap would.
+        if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+        binding.etPassword.requestFocus();
+        binding.etPassword.setSelection(binding.etPassword.length());
+        return true;
+    };
+
+    /**
+     * 密码输入框软键盘监听器，点击完成时提交绑定
+     */
+    private final TextView.OnEditorActionListener passwordEditorActionListener = (v, actionId, event) -> {
+        // Only the Done action is handled. It binds only while the bind button is enabled;
+        // otherwise the password error is refreshed and the keyboard stays open so the input
+        // can be fixed.
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        if (!binding.btnBinding.isEnabled()) {
+            showPasswordError(binding.etPassword.getText().toString());
+            return true;
+        }
+        hideKeyboard(v);
+        submitBinding();
+        return true;
+    };
+
+    /**
      * EditText输入文字监听器，判断密码是否合法
      */
     private final TextWatcher passwordTextWatcher = new CustomTextWatcher() {
@@ -207,20 +254,26 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s == null) return;
-            String password = s.toString();
-            // Checks the untrimmed text. A valid length clears the error, an empty field asks for
-            // a password, and any other length, e.g. 5 or 13 characters, shows the format error.
-            boolean pwdValid = checkPassword(password);
-            if (pwdValid) {
-                showEditError(binding.etPassword, null);
-            } else if (password.length() == 0){
-                showEditError(binding.etPassword, getString(R.string.password_tips_empty));
-            } else {
-                showEditError(binding.etPassword, getString(R.string.password_tips_format_err));
-            }
+            showPasswordError(s.toString());
             updateLoginState();
         }
     };
+
+    /**
+     * 根据密码内容显示或清除密码错误信息
+     */
+    private void showPasswordError(String password) {
+        // Checks the untrimmed text. A valid length clears the error, an empty field asks for
+        // a password, and any other length, e.g. 5 or 13 characters, shows the format error.
+        boolean pwdValid = checkPassword(password);
+        if (pwdValid) {
+            showEditError(binding.etPassword, null);
+        } else if (password.length() == 0){
+            showEditError(binding.etPassword, getString(R.string.password_tips_empty));
+        } else {
+            showEditError(binding.etPassword, getString(R.string.password_tips_format_err));
+        }
+    }
 
     /**
      * 显示错误信息
@@ -232,6 +285,17 @@
     }
 
     /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 校验密码
      * @return true：密码符合条件|false：密码不符合条件
      */
